Screens and tests that handle room messages have to know which class each message type's content is before they cast it. Today that answer lives in two places: the record table for most types, and the hand-written cases of the decoder's switch for the rest (integers, texts, code/value pairs, user lists, seats). The answer is only available by decoding a real body. We need a way to ask, for any message type and without a body, which class the decoder will return. This should cover the unknown-type byte-array fallback too, so casts can be checked against one source of truth.

The decoder already describes itself as the one table of what each room-server message decodes to. That is only half true. RECORDS maps type numbers to record classes and can be queried, but it is private, and decode reads it only while it consumes a body. The types that decode reads field by field never appear in any table. Those are 20002 and the pair types giving a Parameter, 20003 and its siblings giving an Integer, 20045 giving a String, the user lists giving a List, and 31004 giving a VoiceStreamInfo. Their result class exists only as the return expression of a switch case.

So anyone who wants to know what content a given type carries has two options. They can read the switch by eye, or they can build a body and call decode. A screen that casts the content of an EventRoomMessage, or a test checking that a screen casts to the right thing, has nothing to check against. The unknown-type fallback makes this worse. A type missing from RECORDS and from the switch quietly becomes a byte array, and a wrong cast only shows up as a ClassCastException later, on the EventBus side.

What I want is a static query taking a message type and returning the class decode will hand back for it, with no body involved. I'll call it contentType, next to isOwnEvent, since both answer questions about a type number. It has to answer in the same order decode does. The explicit cases come first, then RECORDS, then the byte-array fallback. That way its answer can't disagree with decode for a type both paths could claim.

The awkward part is the explicit cases. One option is to give contentType its own switch mirroring decode's, case for case, returning classes instead of values. That keeps two switches in step by hand, and a reader can't easily see that they match. The other option is what the file already does for records: a map filled once in a static block. I'll add a second map, EXPLICIT, from type to result class. It is filled through a small varargs helper so each result class is written once with its list of types. With that, contentType is just two lookups and a fallback, and the table of explicit types reads like RECORDS does.

I considered going further and making decode's switch itself dispatch on that map. That would mean mapping each class to a reading function, but the cases don't group cleanly by class. Parameter alone has four different body shapes: int plus text, two ints, int plus byte, int plus long. A lookup would either lose that or need a reader per group, which rewrites code that works and whose order the file's comments stress. So decode keeps its switch unchanged, and the new map sits beside it with a comment saying it must list exactly the switch's cases. I'll also put a matching reminder in decode's javadoc, so whoever adds a case there sees that the map needs the entry too.

For the classes themselves: decode returns Object, so its int cases come back boxed and the right answer is Integer.class, not int.class. The user lists return users(body), whose type is List of RoomUser. Erasure leaves only List.class to return, and the javadoc should say so plainly rather than suggest the element type is known. The 31004 seats case returns a VoiceStreamInfo even though only its anchorList is filled, so VoiceStreamInfo.class is right. For RECORDS types, decode returns StructUtils.fromStruct(body, type), which is probably an instance of exactly that class. The record class is the natural answer. The fallback is byte[].class, because decode copies the leftover bytes into a new byte array.

Some examples. Today, asking what 20032 carries has no answer short of decoding 12 bytes. Afterwards contentType(20032) returns Parameter.class, from the EXPLICIT entry. contentType(20007) is not in EXPLICIT, so it falls through to RECORDS and returns Chat.class. So do 20013, 31006 and 31039, since they share that record. An unassigned type such as 12345 is in neither map and returns byte[].class. A 10-byte frame of that type still decodes to a byte[6], so byte[].class.isInstance holds for it. contentType(31004) returns VoiceStreamInfo.class, and contentType(31005000) returns List.class.

One distinction the javadoc must make: contentType describes what decode returns, not what is posted. The reader thread posts the decoded value as it is only when isOwnEvent says so, which means 1077 and 1104. Every other type's content is wrapped in an EventRoomMessage. A subscriber to 1104 receives a BlindBoxDraw directly. A subscriber to 20007 receives an EventRoomMessage whose content is a Chat. I'll say that in one sentence so nobody compares contentType against the posted event class.

Static initialisation order needs care. EXPLICIT is declared with its initializer before the static block that fills it, and the helper only reads the field. Static initializers run in text order, so the map exists by the time the block calls the helper. The helper being declared further down the class doesn't matter, because methods are available throughout. The same holds for RECORDS, which is declared and filled above the new block.

The RECORDS comment says the map is written only in the static block and read only by decode afterwards. That becomes false once contentType reads it, so it has to name both readers. The file header, which walks through how decode chooses its path, and the class javadoc, which calls the class the one table, should both mention that the table can now be queried without a body. Otherwise the header describes a class with one less entry point than it has.

Nothing a caller relies on changes. decode keeps its switch, its order and its exceptions, and isOwnEvent is untouched. The line in the reader thread that decodes and then posts either the content or an EventRoomMessage compiles and behaves exactly as before. No wire format or type number moves. The new map and helper are private, and contentType is package-private like decode and isOwnEvent.

Edge cases: a type in both maps can't happen today, since no type number appears in both the switch and RECORDS. If one ever did, contentType would prefer EXPLICIT, which matches decode's switch winning over RECORDS. A negative or zero type is just an unknown key and gives byte[].class, the same as decode's fallback. The explicit helper with no types would add nothing and is never called that way.

A test should pin the agreement that can't be enforced by the compiler. For every type listed in EXPLICIT and RECORDS, build a body of the right size and check that contentType(type).isInstance(decode(type, body)). For the user-list types, use a count of zero so the body is just four bytes. For an unlisted type, check that a six-byte remainder decodes to a byte array and contentType gives byte[].class. Spot checks like 20030 giving Parameter.class, 20045 giving String.class and 1077 giving MrRoomSetting.class would catch a type slipped into the wrong group of the new static block.

@@ -5,7 +5,9 @@
  * pairs are read field by field inside the switch, and user lists go through users. Every other
  * type is looked up in RECORDS and filled by StructUtils.fromStruct, and a type with no entry
  * comes back as its leftover bytes. A body too short for what is read throws a RuntimeException,
- * which the reader catches, dropping that frame.
+ * which the reader catches, dropping that frame. contentType answers, without any body, which
+ * class decode returns for a type, by the same order: the explicit cases, then RECORDS, then raw
+ * bytes.
  */
 package com.zalveren.miaolive.net;
 
@@ -65,11 +67,13 @@
 /**
  * The one table of what each message of the room server decodes to: the object the room screens
  * cast its content to. A message not in the table stays raw
- * bytes.
+ * bytes. The table can be asked through contentType, which also covers the types decode reads
+ * field by field, so a cast can be checked before any message arrives.
  */
 final class MessageDecoder {
     /**
-     * Written only in the static block below and only read by decode after that. Several message
+     * Written only in the static block below and only read by decode and contentType after that.
+     * Several message
      * types can share one record class, for example 20007, 20013, 31006 and 31039 all decode to
      * Chat.
      */
@@ -140,7 +144,34 @@
     /** Messages whose record is posted on the EventBus as it is, for screens that subscribe to it. */
     private static final Set<Integer> OWN_EVENTS = Set.of(1077, 1104);
 
+    /**
+     * The class decode returns for each type it reads field by field in its switch, before RECORDS
+     * is consulted. Must list exactly the cases of that switch, each with the class its case
+     * returns. Written only in the static block below and only read by contentType after that.
+     */
+    private static final Map<Integer, Class<?>> EXPLICIT = new HashMap<>();
+
+    static {
+        // code and text, pairs of ints, int and flag, int and long
+        explicit(Parameter.class, 20002, 20029, 20030, 20031, 20032, 20033, 20035, 20052);
+        // a single int
+        explicit(Integer.class, 20003, 20006, 20026, 20036, 31010, 31026);
+        // an anchor id as decimal text
+        explicit(String.class, 20045);
+        // user lists, each a list of RoomUser
+        explicit(List.class, 20004, 20016, 31020, 31005000);
+        // voice room seats
+        explicit(VoiceStreamInfo.class, 31004);
+    }
+
     private MessageDecoder() {
+    }
+
+    /** Maps every one of msgTypes to type in EXPLICIT. */
+    private static void explicit(Class<?> type, int... msgTypes) {
+        for (int msgType : msgTypes) {
+            EXPLICIT.put(msgType, type);
+        }
     }
 
     /**
@@ -149,6 +180,22 @@
      */
     static boolean isOwnEvent(int msgType) {
         return OWN_EVENTS.contains(msgType);
+    }
+
+    /**
+     * The class of what decode returns for msgType, found without reading any body. The explicit
+     * cases of decode's switch come first, then RECORDS, and a type in neither gives byte[].class,
+     * as decode then returns the leftover bytes. User lists give List.class, whose elements are
+     * RoomUser. This is the class of the decoded content, not of what is posted: except for the
+     * types isOwnEvent accepts, the content is posted inside an EventRoomMessage. Examples: 20032
+     * gives Parameter.class, 20007 gives Chat.class, an unassigned type gives byte[].class.
+     */
+    static Class<?> contentType(int msgType) {
+        Class<?> type = EXPLICIT.get(msgType);
+        if (type == null) {
+            type = RECORDS.get(msgType);
+        }
+        return type != null ? type : byte[].class;
     }
 
     /** int32 count, then that many RoomUser records. */
@@ -168,7 +215,8 @@
     /**
      * Reads from the buffer's current position, just after the type, in the buffer's byte order,
      * which is little-endian as BaseSocket wraps it. The explicit cases are decided before the
-     * RECORDS lookup is ever reached.
+     * RECORDS lookup is ever reached. Each explicit case must have its entry in EXPLICIT, with
+     * the class it returns, so that contentType keeps agreeing with this method.
      */
     static Object decode(int msgType, ByteBuffer body) {
         switch (msgType) {
